The refund detail screen can only get the receiver's address as one run-together string. The province, city and area names are glued to each other and to the street address with nothing in between, which is hard to read, especially when names are long or the street part starts with a number. Callers should be able to ask for the same address with a separator of their choice between the parts. Missing parts should be skipped cleanly, and the area names should still not appear twice. Everything that uses the current address text must keep getting exactly what it gets today.

Today `AdressVO.getAddressDetail()` builds the display address in one fixed way. It concatenates `area_attribute.pro.name`, `city.name` and `area.name` with no separator, using an empty string for each missing part. If the street `address` does not already contain that concatenation, it puts the prefix in front. With pro 广东省, city 深圳市, area 南山区 and address 科技园1号, the result is 广东省深圳市南山区科技园1号. That is correct data, but there is no way to get a spaced or comma-separated form. A caller who wants one would have to repeat all of this logic, including the duplicate check, outside the entity.

The need comes straight from how the method is built. The joining happens inline with `+`, and the only guard against doubled names is `address.contains(areaStr)`. Neither point takes any input. So the fix is a variant of the same method that takes the separator as a parameter. An overload `getAddressDetail(String separator)` keeps the established name, and callers looking for the address text will find it next to the existing method.

I do not want to change the no-argument method at all. The refund detail model already reads `adressVO` for the receiver's name and phone, and it probably shows the address through `getAddressDetail()` as well. The current output has a quirk: a present part with a null name contributes the text "null", because `area_attribute.pro.name` is concatenated directly. Rewriting the old method on top of a new joiner would quietly change that output. So the old body stays exactly as it is, and the new overload hands off to it when the separator is null or empty. With that handoff, `getAddressDetail("")` and `getAddressDetail()` are the same by construction, not by coincidence.

Joining the region names with a separator belongs to `Area_attribute`, because that class owns `pro`, `city` and `area`. I give it a `getRegionText(String separator)` method. It walks the three parts in province, city, area order and skips any part that is missing or whose name is null or empty. It writes the separator only between names that are actually present. This prevents doubled separators such as "A  C" when the city is absent, and it also keeps "null" out of the new output. A null separator counts as empty, so the method is safe to call with anything. These are all non-static inner classes, so the small `appendName` helper cannot be static. It is a private instance method on `Area_attribute`, which is harmless.

Inside the new overload, the street address is read null-safely as an empty string. If `area_attribute` is null, the street comes back as it is. If the joined region text is empty, the street also comes back unchanged; the old method has an empty-prefix case too, where `contains("")` is always true. Otherwise the overload checks whether the street already holds the prefix. It looks for it in two forms: joined with the requested separator, and plain with no separator. The plain check keeps the existing protection. Stored street addresses probably often contain "ABC" already. If only the separated form were checked, such an address would come out as "A B C ABCX", which is exactly the duplication the old method avoids.

Worked example with separator " ", pro A, city B, area C and address X. The old method gives ABCX. The new method gives "A B C X". With address "ABCX", the old method gives ABCX, because it contains ABC. The new method also gives ABCX, because the plain form matches, so no names are doubled. With address "A B C X", the new method leaves it untouched because the separated form matches.

Second example: separator ", ", pro A, no city, area C, address X. The region text is "A, C", and the result is "A, C, X". There is no empty slot where the city would be. If the address is null in the same case, the result is "A, C" alone, with no trailing separator. The old method would throw on `address.contains` here. I do not change that path, because the task does not ask for it.

One alternative the code suggests is to add the separator as a field on `AdressVO` or on the outer entity and have `getAddressDetail()` read it. I reject that for two reasons. This object is deserialized from the refund detail responses of both services, so any new field sits next to the wire data, and a display preference does not belong in the data model's state. A field would also make the output depend on who touched the object last. A parameter is explicit and stateless.

Another option is to give the overload a boolean for "spaced or not". That covers one use and blocks the next, such as commas or line breaks. A string separator costs nothing more and covers them all.

No protocol or stored format changes here: I add only methods, no fields, so deserialization of `ReFundOrderDetailsEntity` behaves as before. The file header comment says the only logic is in two methods, and it names them. That becomes false, so I update it to mention the separator form of `getAddressDetail` and the new region joiner. I also add a sentence to the old method's doc that points to the separator variant, so readers know the choice exists.

Edge cases to pin down in tests. A null or empty separator must equal the no-argument result exactly, including the "null" text case; a non-empty separator is what gets the new joining. A missing pro, city or area must produce no doubled or leading separator. Parts with empty names are skipped like missing ones. An address that contains the prefix in either form is returned unchanged. A null street with a non-empty separator returns just the region text. A null `area_attribute` returns the street, or an empty string if the street is null.

A test should also check that `getRegionText("")` on A, B, C gives "ABC" and on A, absent, C gives "AC". The duplicate check depends on that plain form matching what a stored address would contain.

@@ -3,7 +3,8 @@
  * refund record with its pictures and goods links, the goods list, the list of process steps, and
  * two timestamps. Callers read and write all of it through public fields. Every nested type is a
  * non-static inner class, so creating one needs an instance of its enclosing class. The only logic
- * is in two methods: AdressVO.getAddressDetail builds a full address string, and
+ * is in a few methods: AdressVO.getAddressDetail builds a full address string, either run together
+ * or with a separator between its parts, Area_attribute.getRegionText joins the region names, and
  * RefundOrderVO.isQuickRefund reads the quick flag.
  */
 package com.zenvetia.newzdzf.pay.entity;
@@ -36,7 +37,8 @@
          * Builds the display address by joining the province, city and area names with no
          * separator, using an empty string for each missing part, and then putting that prefix in
          * front of the street address. For example, pro A, city B, area C and address X give ABCX.
-         * An address of ABCX, which already contains ABC, comes back unchanged.
+         * An address of ABCX, which already contains ABC, comes back unchanged. Use
+         * getAddressDetail(String) to put a separator between the parts.
          */
         public String getAddressDetail() {
             // This local variable shadows the field, so the method never changes the stored
@@ -55,10 +57,65 @@
             return address;
         }
 
+        /**
+         * Builds the display address like getAddressDetail(), but puts the given separator between
+         * the province, city and area names and between that prefix and the street address. Parts
+         * that are missing or have a null or empty name are left out, so no separator is doubled.
+         * For example, pro A, city B, area C, address X and separator " " give "A B C X". The street
+         * address comes back unchanged when it already contains the prefix either with the separator
+         * ("A B C") or without it ("ABC"). A null or empty separator gives exactly what
+         * getAddressDetail() gives. Otherwise a null street address counts as empty, so only the
+         * prefix is returned.
+         */
+        public String getAddressDetail(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                return getAddressDetail();
+            }
+            String street = address == null ? "" : address;
+            if (area_attribute == null) {
+                return street;
+            }
+            String joined = area_attribute.getRegionText(separator);
+            if (joined.isEmpty()) {
+                return street;
+            }
+            // Checks both forms so an address stored with the names run together is not prefixed
+            // a second time.
+            String plain = area_attribute.getRegionText("");
+            if (street.contains(joined) || street.contains(plain)) {
+                return street;
+            }
+            return street.isEmpty() ? joined : joined + separator + street;
+        }
+
         public class Area_attribute {
             public Pro                 pro;
             public City                city;
             public Area                area;
+
+            /**
+             * Joins the province, city and area names in that order with the given separator,
+             * leaving out parts that are missing or have a null or empty name. A null separator
+             * counts as empty. Returns an empty string when no name is present.
+             */
+            public String getRegionText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                appendName(builder, pro == null ? null : pro.name, sep);
+                appendName(builder, city == null ? null : city.name, sep);
+                appendName(builder, area == null ? null : area.name, sep);
+                return builder.toString();
+            }
+
+            private void appendName(StringBuilder builder, String name, String separator) {
+                if (name == null || name.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
 
             public class Pro {
                 public String                  name;
